Asking the SanSec provider for a device without a name currently yields a device bound to a null or empty name, which cannot address any real card. When no name is given, the provider should pick the first device the supplied manager reports, so callers can simply ask for "the device". An explicit name must keep working exactly as today, and so must the case where the manager reports nothing.

`createSanSecDevice` returns null when the provider is not initialized. Otherwise it has an `if(deviceName==null||deviceName.isEmpty())` branch, but both branches build the same `new DeviceSanSec(this, mContext, deviceName, manager)`. The empty-name check does nothing, and a missing name goes straight into the device. The provider manager calls this with a name and a `SanSecSynManager`, and that name probably comes from a configuration value that may be blank. A blank name produces a device that names nothing, even though the manager passed in already knows which devices exist.

The useful default is the first name the manager reports. That is the same source `listDevices` walks, since it iterates `manager.getNameList()` and wraps each entry. I read the names from the `manager` argument, not from `getManager().getManager()`. The caller passes its own synchronisation manager, and the device is bound to that one, so the default name should come from the same object. I could make callers use `listDevices()` and take the first element. But that needs the base-class manager to be set, it builds a device for every name only to keep one, and it returns an empty list where this method returns a device.

The lookup goes into a small private static helper placed just before `listDevices`. It returns null when the manager is null or `getNameList()` is null, and it skips null or empty entries so that a blank first slot does not defeat the purpose. `createSanSecDevice` only takes the helper's result when it is non-null. If the manager knows no devices, the method still builds a device with the original null or empty name, so that case behaves as it does today. The not-initialized early return stays first and still returns null. A non-empty name never reaches the helper. `listDevices` and every other member stay as they are.

With a manager whose name list is "SJK1", "SJK2" and a call with `deviceName` set to "", the current code creates a device named "". The new code creates one named "SJK1". With `deviceName` "SJK2" both versions create a device named "SJK2". With a list of "", "SJK2" and a null name, the new code picks "SJK2". With a null name list, the device is still created with the null name, as before.

Tests should cover these cases. An explicit name passes through untouched. A null name and an empty name both resolve to the first non-empty listed name. Empty entries are skipped. A manager with a null or empty list leaves the name as given. An uninitialized provider still returns null whatever the name. Callers that pass real names see no difference. Callers that passed blanks now get a usable device instead of an unnamed one.

@@ -71,6 +71,22 @@
         super.setInitialized(init);
     }
 
+    /**
+     * Returns the first non-empty device name reported by the given manager, or null when the
+     * manager is missing or reports no usable name.
+     */
+    private static String firstDeviceName(SanSecSynManager manager) {
+        if (manager == null || manager.getNameList() == null) {
+            return null;
+        }
+        for (String name : manager.getNameList()) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<? extends Device> listDevices() {
         // When the provider is not initialized, the result is an empty list rather than null.
@@ -112,7 +128,12 @@
             return null;
         }
         if(deviceName==null||deviceName.isEmpty()){
-            return new DeviceSanSec(this,mContext,deviceName,manager);
+            // No name given: fall back to the first device the supplied manager reports. If it
+            // reports none, the device is created with the name as passed.
+            String defaultName = firstDeviceName(manager);
+            if (defaultName != null) {
+                deviceName = defaultName;
+            }
         }
         return  new DeviceSanSec(this, mContext,deviceName, manager);
     }
